The feedback screen forgets where the user was. Whenever its view is rebuilt, for instance after a rotation, it opens on the member tab again, even if the user was reading job or app topics. The tabs also share one scroll position, so a newly opened tab can start partway down. The screen should reopen on the tab that was open. Each tab should return to its own last scroll position, or start at the top on a first visit, and switching should end any scrolling in progress. This should survive activity recreation. A newly opened screen still starts on the member tab.

The cause of the tab reset is in onCreateView. It calls setSelect(0) and loadMemberArrayList() unconditionally, so every new view starts on the member tab. The fragment has no field that says which tab is open. That fact exists only in the highlight of the three ChoseImageText views and in the contents of memberArray, and the highlight is lost with the view.

This matters because a view is rebuilt in ordinary use. A rotation recreates the activity, and tapping a topic opens a FeedbackFragment. If gotoNextPage replaces the current fragment and keeps it on the back stack, which is probable but still has to be checked, then coming back from a topic also runs onCreateView again. A user who works through several job topics would have to select the job tab again after each one.

The second weakness is in the click listener. Each tab branch highlights the tab, refills memberArray and calls notifyDataSetChanged, but none of them touches the scroll position. LinearLayoutManager keeps its anchor across a full data change as far as the new list allows. A tab can therefore open partway down, at an offset that belonged to another tab's rows.

Both problems need the fragment to know its open tab, so I add a private shownTab field that starts as the member tab. I pair it with an array holding one scroll state per tab. The tab numbers are the 0, 1 and 2 that setSelect already compares against, now given names. setSelect keeps its signature and its results, including that a value such as 3 deselects all three tabs.

I do not let setSelect record the open tab, although that looks like the shortest route. It is public, it only changes the highlight, and it accepts values that match no tab. Recording there would let a highlight call change which list the next view loads. The record belongs in one private function that performs the whole switch, and the three listener branches then call it with their tab.

The order inside that function matters. It stops any running scroll first, because a fling would otherwise continue through the new tab's rows. It then takes the scroll state while the rows on screen still belong to the tab being left, and only afterwards updates shownTab. The existing order of highlight, refill and redraw follows unchanged, and the scroll position is restored last. Saving after the update would file the old tab's position under the new tab.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible row and a pixel offset by hand, but then I would have to account for padding, margins and decorations myself. The layout manager already does that. It also returns a copy of a state that is still waiting for a layout pass, so a restore that has not been laid out yet is not lost when the state is taken again.

As an example, suppose the user opens the job tab, scrolls until the row at position 3 is the first visible one, and rotates the device. Under the present lines the new view calls setSelect(0) and loadMemberArrayList(), so the member topics appear with the member tab highlighted. Under the new lines shownTab is read back as 1, so setSelect(1) and loadResumeArrayList() run. The job list is then laid out from position 3 again.

As a second example, take the same job list at position 3 and tap the app tab for the first time. Today the redraw follows with no scroll call, so the app list can appear partway down. With the change, the state stored for index 2 is null, so the list scrolls to position 0. Tapping the job tab afterwards finds the state stored for index 1 and returns to position 3. Tapping the tab that is already open stores its state and restores it at once, so the list stays where it is.

The saved values are read in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated with the activity and then saved again without ever building a view. If only onCreateView read the bundle, that second save would write the defaults over the real values. With the read in onCreate, the fields are filled from the start and simply pass through.

The opposite case is a fragment whose view is gone while the fragment itself lives on. onDestroyView therefore takes the scroll state while the list still exists, and then sets recyclerView to null. A later onSaveInstanceState finds no layout manager, leaves the stored states alone and writes them out. This changes what recyclerView holds after the view is destroyed, so its comment needs to say so. Every use in the new helper functions is null-safe.

In onCreateView the list is still filled before the adapter is attached, so the first layout already shows the right topics. The scroll position is restored after the layout manager and the adapter are set. The framework probably restores the list's own view state as well, because the RecyclerView has an id. That state comes from the same list at nearly the same moment, so the two should agree. I prefer to restore explicitly, because the tabs that are not open need the stored states in any case.

Callers should not notice anything when they open the screen. The code that navigates here, such as DeepLinkHelper and ReLoginHelper, constructs FeedbackMainFragment() without arguments. A new instance has no saved bundle, so it starts with shownTab at 0 and an empty set of scroll states, which gives the member tab at the top. The loaders keep their names and still refill memberArray in place, so the adapter's reference to that list stays valid.

A test should pin down four things. A new screen opens on the member tab. After the job tab is tapped and the activity is recreated, the job tab is highlighted and memberArray holds the job topics. A tab opened for the first time starts at position 0 even if the previous list was scrolled, and going back to the previous tab restores its position. Finally, recreating the activity twice while a FeedbackFragment is on top must still lead back to the chosen tab, since that is where reading the bundle too late would fail.

@@ -5,11 +5,14 @@
  * the matching loader, then asks the adapter to redraw. The loaders refill that list in place
  * rather than replacing it, and it is the same instance handed to the adapter in onCreateView.
  * Tapping a topic reaches ItemListener, which opens a FeedbackFragment for that item.
+ * The open tab and each tab's scroll position are kept in the fragment and in its saved state, so
+ * a rebuilt view shows what the user last saw.
  */
 package dorvovia.app1111.view.Others
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 
 class FeedbackMainFragment : JobBaseFragment(), FeedbackItemListener {
 
+    companion object {
+        private const val TAB_MEMBER = 0
+        private const val TAB_JOB = 1
+        private const val TAB_APP = 2
+        private const val TAB_COUNT = 3
+
+        private const val STATE_SHOWN_TAB = "feedback_shown_tab"
+        private const val STATE_TAB_SCROLL = "feedback_tab_scroll_"
+    }
+
     /** 所有問題 **/
     var memberArray = ArrayList<FeedBackData>()
 
@@ -40,34 +53,22 @@
     var appLayout: ChoseImageText? = null
 
     /**
-     * Assigned in onCreateView; until then the null-safe calls in the click listener do nothing.
+     * Assigned in onCreateView and cleared in onDestroyView; without a view the null-safe calls in
+     * the tab functions do nothing.
      */
     var recyclerView: RecyclerView? = null
 
-    /**
-     * A tab switch replaces every row, so a full notifyDataSetChanged is used instead of per-item
-     * notifications.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    /** The tab whose topics memberArray holds; it outlives the view. **/
+    private var shownTab = TAB_MEMBER
+
+    /** Scroll state of each tab's list as last kept, by tab index; null if never kept. **/
+    private val tabScrollStates = arrayOfNulls<Parcelable>(TAB_COUNT)
+
     private val onClickListener = View.OnClickListener {
-        // Each tab branch keeps the same order: highlight, refill the list, then redraw, so the
-        // adapter never redraws with the old tab's rows.
         when (it.id) {
-            R.id.member_layout -> {
-                setSelect(0)
-                loadMemberArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
-            R.id.job_layout -> {
-                setSelect(1)
-                loadResumeArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
-            R.id.app_layout -> {
-                setSelect(2)
-                loadAPPArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
+            R.id.member_layout -> switchTab(TAB_MEMBER)
+            R.id.job_layout -> switchTab(TAB_JOB)
+            R.id.app_layout -> switchTab(TAB_APP)
             // The phone entry changes neither the selection nor the list.
             R.id.phone_layout -> {
                 onCallPhoneClick()
@@ -77,6 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment waiting on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_MEMBER)
+            for (tab in 0 until TAB_COUNT) {
+                tabScrollStates[tab] = savedInstanceState.getParcelable<Parcelable>(STATE_TAB_SCROLL + tab)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,16 +121,18 @@
         appLayout?.setOnClickListener(onClickListener)
         phoneLayout.setOnClickListener(onClickListener)
 
-        // The member tab is the default, and its list is filled before the adapter is attached, so
-        // the first layout already shows member topics.
-        setSelect(0)
-        loadMemberArrayList()
+        // shownTab is the member tab unless an earlier view or a saved state left another one. Its
+        // list is filled before the adapter is attached, so the first layout already shows the
+        // right topics.
+        setSelect(shownTab)
+        loadTabArrayList(shownTab)
         recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
         val adapter = FeedbackMainAdapter()
         // The fragment itself is passed as the FeedbackItemListener, which routes row taps back to
         // ItemListener.
         adapter.setData(baseActivity, memberArray, this)
         recyclerView?.adapter = adapter
+        restoreTabScroll()
         return rootView
     }
 
@@ -134,6 +145,25 @@
     }
 
     /**
+     * If the view is already gone, the scroll states kept by onDestroyView are written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTabScroll()
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        for (tab in 0 until TAB_COUNT) {
+            outState.putParcelable(STATE_TAB_SCROLL + tab, tabScrollStates[tab])
+        }
+    }
+
+    override fun onDestroyView() {
+        // The scroll state has to be taken while the list still exists.
+        keepTabScroll()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
      * A new FeedbackFragment is built for each tap and given the tapped item before navigation.
      */
     override fun ItemListener(feedBackData: FeedBackData) {
@@ -148,9 +178,54 @@
      * all three.
      */
     fun setSelect(chose: Int) {
-        memberLayout?.isSelete(chose == 0)
-        jobLayout?.isSelete(chose == 1)
-        appLayout?.isSelete(chose == 2)
+        memberLayout?.isSelete(chose == TAB_MEMBER)
+        jobLayout?.isSelete(chose == TAB_JOB)
+        appLayout?.isSelete(chose == TAB_APP)
+    }
+
+    /**
+     * A tab switch replaces every row, so a full notifyDataSetChanged is used instead of per-item
+     * notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchTab(tab: Int) {
+        // A running fling would carry on through the new rows. The scroll state is taken while the
+        // rows on screen still belong to the tab being left.
+        recyclerView?.stopScroll()
+        keepTabScroll()
+        shownTab = tab
+        // Highlight, refill the list, then redraw, so the adapter never redraws with the old tab's
+        // rows.
+        setSelect(tab)
+        loadTabArrayList(tab)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        restoreTabScroll()
+    }
+
+    private fun loadTabArrayList(tab: Int) {
+        when (tab) {
+            TAB_JOB -> loadResumeArrayList()
+            TAB_APP -> loadAPPArrayList()
+            else -> loadMemberArrayList()
+        }
+    }
+
+    private fun keepTabScroll() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        tabScrollStates[shownTab] = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * A tab without a kept scroll state starts at its first topic.
+     */
+    private fun restoreTabScroll() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = tabScrollStates[shownTab]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
